When a timeline loading row stops loading and shows its error instead, a screen reader says nothing, so a blind user cannot tell that stories failed to load. Have the row announce such changes without interrupting current speech, on Android versions that support it.

Today createView builds a LoadingIndicatorView, gives it top and bottom padding and returns it, with nothing set for accessibility. The platform's default live region mode is none, so a change of content inside the view is not spoken unless the user happens to move focus onto it. The row's purpose is to change while it is on screen: a spinner is shown, and if loading fails the error text probably replaces it in the same view. A sighted user notices that at once; a screen reader user gets silence.

I want to mark the view as a live region when it is created. The mode is a fixed property of the view, so it need not be set again on each bind, and every view this row type makes gets it. The alternative is to announce the text explicitly at the point where the error is shown, but that ties speech to one call and has to be repeated for any other state. TimelineScrubberLoadingIndicatorPartDefinition returns the same ROW_TYPE, so its rows gain the announcement too, which is what I want.

I choose polite over assertive because a failed load of older stories is not urgent enough to cut off a post being read aloud. The setter arrived with KitKat, API level 19, so it needs a version check. On API 18 the view comes back with padding only, both now and afterwards. On API 19 it comes back today with mode none, and afterwards with ACCESSIBILITY_LIVE_REGION_POLITE. Padding is the same in both cases: a dimension of 12 pixels still gives (0, 12, 0, 12).

A test should call createView on ROW_TYPE at API 19 or later and check for the polite mode, and at API 18 check that the view is created without failing. What still has to be checked by ear is a reused row going back from the error to the spinner; I expect little or no speech there, since a spinner probably carries no text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,7 +62,19 @@
             // Only top and bottom get padding: a dimension of p pixels gives (0, p, 0, p), with no
             // horizontal padding.
             loadingIndicatorView.setPadding(0, dimensionPixelSize, 0, dimensionPixelSize);
+            announceContentChanges(loadingIndicatorView);
             return loadingIndicatorView;
+        }
+
+        /**
+         * Marks the view as a polite live region, so that a screen reader speaks the error text
+         * when it takes the place of the spinner, after finishing what it is already saying.
+         */
+        private static void announceContentChanges(View view) {
+            // Live regions exist only from KitKat on; on older releases the row stays silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
         }
     }
 
